The staff order tests check what a successful action stores, but several outcomes that their own comments promise are never asserted. "Proses" with no service is said to store nothing, a cancel with an empty reason is said to leave the order as it was, balance payment is said to wait for the OTP, and completing an order is said to add one log. None of these is checked, and neither is that a payment stores exactly one order. Some common paths also lack a test: cash for exactly the price, a split that covers the price, a partial cash payment left unpaid, a pending new order later paid from its details, and a staff home that has today's popup mark.

The payment helper takes the order count before tapping "Lunas" and then waits until the count grows, returning the newest record. That wait ends as soon as there is at least one more order, so if a single confirmation stored the order twice, every test built on the helper would still pass and would check only the newest copy. The fix is cheap: once the wait ends, assert that the count is exactly one more than before. This makes every new-order test stricter at once and needs no change at the call sites.

The pending test has its own way of waiting. It taps "Pending", confirms, and waits until the newest order has id 32. That wait works, but it mixes two things. One is the condition for being done and the other is the expectation about the id. If the id ever differs, the test hangs until the wait gives up instead of failing with a clear message. I want a helper for the pending path that waits on the order count, asserts exactly one new order, and returns it, the same way the payment helper does. The test can then assert id 32 directly, so the check on the id stays and a wrong id fails fast. The helper also serves the new test further down, where a pending new order is later processed.

The same pending test says that Proses with no service "only shows this dialog and stores nothing". Only the dialog text is asserted. I take the order count before the tap and assert that it is unchanged after the dialog. I also assert that the new-order screen started nothing, using the shadow's next started activity. Nothing else has been started from the add screen at that point, because addOrder moved to it through the home's shadow. So a null there really means that Proses opened no screen.

The OTP test says that paying by balance opens the OTP screen "before the confirmation". Today it goes straight from the OTP screen to typing the code. If the order were stored or the deposit charged on the first "Lunas" tap, it would pass just the same. I record the order count and the balance-log count after choosing "Balance" and before tapping "Lunas". Once the OTP screen is up, I assert that both are unchanged. At the end of that test I also assert that exactly one balance log and one order were added. The existing check reads only the newest log, so a duplicate charge would otherwise go unnoticed.

For the cancel test, the comment says that an empty reason "leaves the order as it was", but only the error dialog is checked. The simplest faithful check is to snapshot order 30's stored JSON as a string right after its details have loaded, and compare it after the error. BackendServer.find appears to hand back the live record, since the other tests wait on fields of the object it returns to change. So comparing the string from before with a fresh toString afterwards catches any field that was written, such as a status or an empty cancelationReason. I do not need to know which status order 30 starts with.

The completion step in the last details test says that it "adds an order log with that status". The test reads the status of the newest log, which would also pass if several logs were written. I take the orderLogs count just before "Selesai" and assert one more after the status reaches 12. I take it after the delivery-type change, so whether "Ubah" logs anything does not matter.

For QRIS on a new order, the test checks that the newest payment points at the order, but not what it asks for. The QR screen shows "Rp. 25,000". In the unpaid-order QR test the payment record holds the amount as a double, for example 14000.0 for order 30. So asserting 25000.0 on the payment record of a new Bed Cover order follows the same pattern. I keep the existing id assertion as it is and add the amount as a separate check.

Now the new cases. The first is cash for exactly the price. The weighed test covers overpayment: 30,000 typed against 24,500 is stored as paidAmount 30000.0. Nothing covers the plain case where the typed amount equals the price. For Bed Cover, whose price the pending test shows as 25000.0, typing "25000" should give code ORD00032, status 5, price 25000.0, paidAmount 25000.0, is_paid true, method 1 and user 7. I format this like the weighed test's single-string assertion, so a mismatch shows every field at once. The home shortcut should then start the print screen for that id, as it does after the weighed order.

The second case is a split that covers the price without a promo. The promo test shows that a split totalling the whole price is stored with method 7 and both lines in "payments". The short-split test shows that a total below the price is stored unpaid. The case in between is a split that exactly covers the undiscounted price, and it is untested. With "10000" cash and "15000" transfer on Bed Cover, I expect is_paid true, price 25000.0, paidAmount 25000.0, method 7, and the two lines [{"payment_method":1,"price":10000},{"payment_method":3,"price":15000}]. The serialised form follows from the promo test's string for 10000 and 12500.

The third case is a partial cash payment marked "Belum Lunas". Today only 0 typed is covered, which stores is_paid false and paidAmount 0.0. The cash and split tests both store what was actually handed over as paidAmount. So typing "10000" and choosing "Belum Lunas" on Bed Cover should store is_paid false, paidAmount 10000.0 and status 5. This case goes through its own confirm and back steps, like the zero case, because "Belum Lunas" is not what the payment helper taps. It waits on the order count rather than on id 32.

The fourth case connects the two halves of the suite. The list test processes order 31, which already exists as pending. No test checks that a pending order created on the new-order screen can later be found and paid. I store Bed Cover as pending through the new helper and assert "ORD00032 1 false". Then I open its details through the existing details helper and repeat the Proses, confirm, "25000", "Lunas", confirm path. I wait on BackendServer.find("orders", 32) reaching status 5, because that is how the list test waits on order 31. I assert "true 25000.0 1" and the print screen for id 32. I also assert that the order count did not change, so processing updates the stored order instead of saving a second one. The details helper logs in again through the home. That is probably fine, since each login starts a fresh home, but it still has to be checked in practice.

The last new case is the counterpart of the home test that deletes the popup mark. setUp writes "lastSyncPopup" so that the daily popup does not cover the screens, and the other tests rely on that, but nothing asserts it directly. After home() with the mark set, the home's shadow should have no next started activity. The cancelled-store test already relies on this, though only for a cashier login, where its final null check would fail if a popup had been started and left in the shadow.

I considered checking more fields of these records, such as discount on orders without a promo, or the top-up payment's status after it is paid. Their values do not follow from anything the current tests establish, so I leave them out. Every expected value in the new assertions comes from an existing test's numbers or display strings. No existing check is dropped or loosened. The id-32 expectation becomes an assertion instead of a wait condition, and the static helpers keep their signatures, so the other test classes that call prefs() and row() are unaffected.

@@ -149,6 +149,9 @@
         confirm();
         back(payment, add);
         Support.waitFor(() -> data("orders").size() > orders);
+        // Exactly one order is stored per payment, so a duplicate save fails here rather than
+        // passing on the newest record.
+        assertEquals(orders + 1, data("orders").size());
         return last("orders");
     }
 
@@ -162,6 +165,16 @@
         Support.type(payment, R.id.multipaymentPayEditText1, cash);
         Support.type(payment, R.id.multipaymentPayEditText2, transfer);
         return pay(payment, add);
+    }
+
+    /** Saves the order as pending (confirmed) and waits for it, counted the same way as in pay. */
+    static JsonObject pending(AddOrderActivity add) {
+        int orders = data("orders").size();
+        tap(add, "Pending");
+        confirm();
+        Support.waitFor(() -> data("orders").size() > orders);
+        assertEquals(orders + 1, data("orders").size());
+        return last("orders");
     }
 
     static void select(Activity a, int spinner, String item) {
@@ -233,6 +246,14 @@
         // for it before checking that the dialog opens with it.
         Support.waitFor(() -> BackendServer.find("stores", 1).has("password_code"));
         assertTrue(Support.dialogText().startsWith(BackendServer.find("stores", 1).get("password_code").getAsString() + "\n"));
+    }
+
+    @Test
+    public void homeWithTodaysPopupMarkOpensNoPopup() {
+        // The counterpart of the test above: with the mark that setUp writes, the home loads fully
+        // and starts no screen of its own, so the other tests work on the screens they open.
+        MainStaffActivity home = home();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -319,15 +340,17 @@
     @Test
     public void orderNeedsAServiceAndAPendingOrderKeepsItsServicesUnpaid() {
         AddOrderActivity add = addOrder(home());
+        int orders = data("orders").size();
         tap(add, "Proses");
-        // Proses with no service only shows this dialog and stores nothing.
+        // Proses with no service only shows this dialog and stores nothing: no order is added and
+        // no next screen is started.
         assertEquals("Item harus dipilih\nOke\n", Support.dialogText());
-        addService(add, "Bed Cover");
-        tap(add, "Pending");
-        confirm();
+        assertEquals(orders, data("orders").size());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        addService(add, "Bed Cover");
+        JsonObject order = pending(add);
         // In every new-order test here the new order gets id 32.
-        Support.waitFor(() -> last("orders").get("id").getAsInt() == 32);
-        JsonObject order = last("orders");
+        assertEquals(32, order.get("id").getAsInt());
         // Pending stores status 1, unpaid, with its single service as one item.
         assertEquals("1 25000.0 false 1", order.get("status") + " " + order.get("price") + " " + order.get("is_paid") + " " + items(order).size());
     }
@@ -344,6 +367,24 @@
         Support.waitFor(() -> last("orders").get("id").getAsInt() == 32);
         // Belum Lunas with 0 typed still stores status 5, but as unpaid with 0 paid.
         assertEquals("false 0.0 5", last("orders").get("is_paid") + " " + last("orders").get("paidAmount") + " " + last("orders").get("status"));
+    }
+
+    @Test
+    public void aPartialCashPaymentLeftUnpaidKeepsWhatWasPaid() {
+        AddOrderActivity add = addOrder(home());
+        addService(add, "Bed Cover");
+        PaymentSelectionActivity payment = payment(add);
+        Support.type(payment, R.id.payEditText, "10000");
+        int orders = data("orders").size();
+        tap(payment, "Belum Lunas");
+        confirm();
+        back(payment, add);
+        Support.waitFor(() -> data("orders").size() > orders);
+        assertEquals(orders + 1, data("orders").size());
+        JsonObject order = last("orders");
+        // 10,000 of the 25,000 is handed over: the order is finished but unpaid, and keeps the
+        // 10,000 as paidAmount, as the short split does.
+        assertEquals("false 10000.0 5 25000.0", order.get("is_paid") + " " + order.get("paidAmount") + " " + order.get("status") + " " + order.get("price"));
     }
 
     @Test
@@ -380,8 +421,12 @@
         addService(add, "Bed Cover");
         PaymentSelectionActivity payment = payment(add);
         select(payment, R.id.methodSpinner, "Balance");
+        int orders = data("orders").size();
+        int logs = data("balanceLogs").size();
         tap(payment, "Lunas");
         OTPVerificationActivity otp = Support.next(payment, OTPVerificationActivity.class);
+        // Until the OTP is sent, the deposit is not charged and no order is stored.
+        assertEquals(orders + " " + logs, data("orders").size() + " " + data("balanceLogs").size());
         assertTrue(text(otp).contains("081200000008"));
         Support.type(otp, R.id.otpEditText, "123456");
         tap(otp, "Kirim");
@@ -396,6 +441,8 @@
         // is stored with method 5.
         assertEquals("25000.0 2 ORD00032 5", last("balanceLogs").get("amount") + " " + last("balanceLogs").get("type") + " "
                 + last("balanceLogs").get("order_code").getAsString() + " " + last("orders").get("payment_method"));
+        // The deposit is charged once, for one stored order.
+        assertEquals((orders + 1) + " " + (logs + 1), data("orders").size() + " " + data("balanceLogs").size());
     }
 
     @Test
@@ -426,6 +473,34 @@
     }
 
     @Test
+    public void cashForExactlyThePriceIsStoredPaidInFullAndPrinted() {
+        AddOrderActivity add = addOrder(home());
+        addService(add, "Bed Cover");
+        PaymentSelectionActivity payment = payment(add);
+        Support.type(payment, R.id.payEditText, "25000");
+        JsonObject order = pay(payment, add);
+        // With the price typed exactly, paidAmount equals the price, and the order is finished and
+        // paid in cash by the staff login, like the weighed one.
+        assertEquals("ORD00032 5 25000.0 25000.0 true 1 7", order.get("code").getAsString() + " " + order.get("status") + " " + order.get("price")
+                + " " + order.get("paidAmount") + " " + order.get("is_paid") + " " + order.get("payment_method") + " " + order.get("user"));
+        assertEquals(1, items(order).size());
+        MainStaffActivity shortcut = Support.next(add, MainStaffActivity.class);
+        assertEquals(".activities.staff.print.PrintOrderActivity " + order.get("id"), started(shortcut));
+    }
+
+    @Test
+    public void aSplitCoveringThePriceIsStoredPaid() {
+        AddOrderActivity add = addOrder(home());
+        addService(add, "Bed Cover");
+        PaymentSelectionActivity payment = payment(add);
+        JsonObject order = paySplit(payment, add, "10000", "15000");
+        // 10,000 cash + 15,000 transfer = 25,000, the whole price with no promo, so the order is
+        // paid with method 7 and both lines are kept in "payments".
+        assertEquals("true 25000.0 25000.0 7 [{\"payment_method\":1,\"price\":10000},{\"payment_method\":3,\"price\":15000}]",
+                order.get("is_paid") + " " + order.get("price") + " " + order.get("paidAmount") + " " + order.get("payment_method") + " " + order.get("payments"));
+    }
+
+    @Test
     public void qrPaymentOpensTheNewOrdersQrThroughTheHomeShortcut() {
         AddOrderActivity add = addOrder(home());
         addService(add, "Bed Cover");
@@ -438,8 +513,9 @@
         StaffOrderDetailsActivity details = Support.next(Support.next(add, MainStaffActivity.class), StaffOrderDetailsActivity.class);
         QrPaymentDisplayActivity qr = Support.next(details, QrPaymentDisplayActivity.class);
         assertTrue(text(qr).contains("Rp. 25,000"));
-        // The newest payment record points at the new order.
+        // The newest payment record points at the new order, and asks for its full 25,000.
         assertEquals(order.get("id"), last("payments").get("order"));
+        assertEquals(25000.0, last("payments").get("amount").getAsDouble(), 0);
     }
 
     // ---- order list and details ----
@@ -470,6 +546,31 @@
         // Order 31 went from Pending to status 5, paid in cash, and its print screen opened with
         // id 31.
         assertEquals(".activities.staff.print.PrintOrderActivity 31", started(details));
+    }
+
+    @Test
+    public void aPendingNewOrderIsLaterProcessedAndPaidFromItsDetails() {
+        AddOrderActivity add = addOrder(home());
+        addService(add, "Bed Cover");
+        JsonObject pending = pending(add);
+        assertEquals("ORD00032 1 false", pending.get("code").getAsString() + " " + pending.get("status") + " " + pending.get("is_paid"));
+        int orders = data("orders").size();
+        // The stored pending order is found from a fresh order list and takes the same path as
+        // order 31 in the test above.
+        StaffOrderDetailsActivity details = details("ORD00032");
+        shows(details, "Pending");
+        tap(details, "Proses");
+        confirm();
+        PaymentSelectionActivity payment = Support.next(details, PaymentSelectionActivity.class);
+        Support.type(payment, R.id.payEditText, "25000");
+        tap(payment, "Lunas");
+        confirm();
+        back(payment, details);
+        JsonObject order = BackendServer.find("orders", 32);
+        Support.waitFor(() -> order.get("status").getAsInt() == 5);
+        // Processing updates the stored order rather than storing another one.
+        assertEquals("true 25000.0 1 " + orders, order.get("is_paid") + " " + order.get("paidAmount") + " " + order.get("payment_method") + " " + data("orders").size());
+        assertEquals(".activities.staff.print.PrintOrderActivity 32", started(details));
     }
 
     @Test
@@ -514,10 +615,13 @@
     @Test
     public void cancellingNeedsAReason() {
         StaffOrderDetailsActivity details = details("ORD00030");
+        String before = BackendServer.find("orders", 30).toString();
         tap(details, "Batal");
         confirm();
-        // Confirming with an empty reason only shows this error and leaves the order as it was.
+        // Confirming with an empty reason only shows this error and leaves the order as it was:
+        // the stored record is the same as before, with no status 13 and no reason.
         assertEquals("Alasan harus diisi\nOke\n", Support.dialogText());
+        assertEquals(before, BackendServer.find("orders", 30).toString());
         tap(details, "Batal");
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("Salah input");
         confirm();
@@ -554,11 +658,13 @@
         JsonObject order = BackendServer.find("orders", 16);
         // "Ambil Sendiri" is stored as delivery type 2, with the notes as internal notes.
         assertEquals("2 Rak 3", order.get("delivery_type") + " " + order.get("internal_notes").getAsString());
+        int logs = data("orderLogs").size();
         tap(details, "Selesai");
         confirm();
         Support.waitFor(() -> order.get("status").getAsInt() == 12);
-        // Completing sets status 12 and adds an order log with that status.
+        // Completing sets status 12 and adds exactly one order log, with that status.
         assertEquals("12", last("orderLogs").get("status") + "");
+        assertEquals(logs + 1, data("orderLogs").size());
         tap(details, "Share");
         // Share starts a chooser, whose wrapped EXTRA_INTENT is a plain-text send.
         assertTrue(shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT).toString().contains("text/plain"));
